ButtonTextView takes its side images, image tints and text colours from XML only. Code that changes one of them on a live view loses the change as soon as the selected state flips, and a view built from a Context alone has no usable images at all. Let callers replace the normal and selected image of any one side, the two image tints and the two text colours at runtime. The current state should update at once and later selection changes should respect the new values. Layouts that set everything in XML must look and behave as they do today.

The view keeps two looks, normal and selected, and setSelected switches between them. The images come from the drawables array: slots 0 to 3 in the normal branch and slots 4 to 7 in the selected one. Nothing lets a caller alter what those slots hold. The tints and text colours are in the same position, since they are private values with no way in from outside.

The inherited TextView setters look like a way around this, but they do not last. Suppose a view shows image A on the left in both states and a caller puts image B there with setCompoundDrawablesWithIntrinsicBounds. B appears, and then the next setSelected call passes drawables[0] or drawables[4] and A is back. Text colour has the same flaw: when srcTTint is not 0, the normal branch calls setTextColor(srcTTint) and overwrites whatever the caller chose. So the new values have to go into the view's own state, and the visible state has to be refreshed from there.

The Context-only constructor is the second gap. It never runs init, so drawResIds keeps its initial content, which today is eight zeros. The loop in setDrawable treats only -1 as empty. For a zero the check drawResIds[i]!=-1 is true, and getDrawable(0) is called, which throws Resources.NotFoundException. Nobody meets that while the constructor path leaves setDrawable alone, but filling a single side from code has to run setDrawable, and the other slots would then fail it. Starting the array at -1 in all eight places fixes this at the source, and a view built in code then begins with eight empty slots.

For the images I want one method that takes a side, a normal id and a selected id. The alternative is a method with four ids in the order the framework uses, but then a caller who wants to swap the left icon has to restate the other three sides, and there is no getter to read them from. Four side constants whose values equal the normal slot keep the mapping trivial: SIDE_TOP is 1, so its ids go to slots 1 and 5. The constants are public because callers need them.

Because the side is a plain int, a wrong value must be caught before anything is written. Without a check, side 4 would first overwrite slot 4, which is the selected left image, and only then fail on index 8. Checking the range up front and throwing IllegalArgumentException leaves the view untouched when the argument is bad.

Android callers commonly pass 0 for no drawable, while this class uses -1. I accept both in setSideImage and store -1 for either, so the loop in setDrawable keeps its single test. Take setSideImage(SIDE_LEFT, B, 0) on the view from the earlier example: slot 0 gets B and slot 4 gets -1. A side that has only a normal image shows it in both states, so B appears whether the view is selected or not, and it survives the next setSelected call.

After the ids or tints change, I rerun setDrawable for all eight slots instead of resolving just one side. It is a little more work than strictly needed, but these calls are probably rare, and it keeps one place that decides how an id and a tint become a drawable. It also makes removing a tint safe: every pass asks the resources for a new drawable, so passing 0 for a tint gives the plain image and not the previously tinted object. That is easy to break with a later shortcut, so I want a comment beside the load.

Refreshing the view could be done by calling setSelected(isSelected()), but that reaches too far. It would reapply the text colour and the background along with the images, so changing an icon could wipe out a background the caller had set separately. I prefer to move the choice of four slots into a small private applyDrawables, used by setSelected and by the new setters. In setSelected it has to receive the parameter and not ask isSelected(), because super.setSelected runs afterwards and the old state is still in force at that moment. The images are still applied before the super call, as now.

Text colour needs no drawable work. setStateTextColor stores both values and sets the one for the current state when it is not 0. Zero keeps the meaning it already has here, not set, so it leaves the text alone. With setStateTextColor(0, red) on a selected view, the text turns red at once and stays red after deselection, because the normal branch has no colour to apply. That follows from the srcTTint!=0 test, and I would rather document it than give code a different rule from XML.

Backgrounds stay out of this. When backgroudResId and selectBackgroudResId are both 0, setSelected does not touch the background, so a caller can already use setBackgroundResource with a state list and have it follow selection. Image tint and text colour belong together more closely, since an icon and its label are normally recoloured as a pair.

Existing users should notice nothing. HairColourFragment holds one of these views in its barAddColor field and gets it through a cast in its view binding; the class name, the constructors and setSelected keep their signatures. For any view inflated from XML, the same four drawables reach the same TextView call in both states.

Tests should pin a few things. On a view built from a Context alone, setSideImage(SIDE_TOP, A, 0) must not throw, and must leave the other three compound drawables null in both states. Replacing an image while the view is selected must show the selected image immediately, and the normal one after deselection. Setting a tint and then passing 0 must bring back an untinted image. Sides -1 and 4 must throw and leave all the slots as they were. A separately set background must survive an image change.

@@ -4,7 +4,8 @@
  * ids and colours, packs the eight drawable ids into drawResIds, then calls setDrawable.
  * setDrawable resolves them into drawables, and setSelected applies slots 0–3 or 4–7. setDrawable
  * must run before setSelected, since setSelected reads only the resolved array. The Context-only
- * constructor skips init, so every slot stays null.
+ * constructor skips init, so every slot stays null until setSideImage fills it. setSideImage,
+ * setImageTint and setStateTextColor replace the XML values later and update the current state.
  */
 package com.peldeto.hairsalonstyles.ui.weight;
 
@@ -23,6 +24,15 @@
  */
 
 public class ButtonTextView extends TextView{
+    /**
+     * Sides accepted by setSideImage. Each value is the side's normal slot, and its selected slot
+     * is 4 higher.
+     */
+    public static final int SIDE_LEFT=0;
+    public static final int SIDE_TOP=1;
+    public static final int SIDE_RIGHT=2;
+    public static final int SIDE_BOTTOM=3;
+
     private int srcDrawTopResId;
     private int srcDrawRightResId;
     private int srcDrawBottomResId;
@@ -101,8 +111,6 @@
             if(selectBackgroudResId!=0){
                 setBackgroundResource(selectBackgroudResId);
             }
-            // Sides whose slot is null are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[4], drawables[5], drawables[6], drawables[7]);
         }else {
             if(srcTTint!=0){
                 setTextColor(srcTTint);
@@ -110,9 +118,57 @@
             if(backgroudResId!=0){
                 setBackgroundResource(backgroudResId);
             }
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        }
+        applyDrawables(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Shows the four slots of the given state. Sides whose slot is null are cleared.
+     */
+    private void applyDrawables(boolean selected) {
+        int first=selected?4:0;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[first], drawables[first+1], drawables[first+2], drawables[first+3]);
+    }
+
+    /**
+     * Replaces both images of one side and updates the current state. An id of 0 or -1 means no
+     * image. A side with only a normal image shows it in both states.
+     *
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     */
+    public void setSideImage(int side, int resId, int selectResId) {
+        if(side<SIDE_LEFT||side>SIDE_BOTTOM){
+            throw new IllegalArgumentException("Unknown side: "+side);
+        }
+        drawResIds[side]=resId!=0?resId:-1;
+        drawResIds[side+4]=selectResId!=0?selectResId:-1;
+        setDrawable();
+        applyDrawables(isSelected());
+    }
+
+    /**
+     * Replaces the tints of the side images and updates the current state. A tint of 0 leaves the
+     * images of that state untinted.
+     */
+    public void setImageTint(int tint, int selectTint) {
+        srcDTint=tint;
+        selectDTint=selectTint;
+        setDrawable();
+        applyDrawables(isSelected());
+    }
+
+    /**
+     * Replaces the text colours and updates the current state. A colour of 0 means not set: entering
+     * that state keeps whatever colour the text has.
+     */
+    public void setStateTextColor(int color, int selectColor) {
+        srcTTint=color;
+        selectTTint=selectColor;
+        int current=isSelected()?selectColor:color;
+        if(current!=0){
+            setTextColor(current);
+        }
     }
 
     /**
@@ -124,6 +180,7 @@
      */
     public void setDrawable() {
         for (int i = 0; i < drawResIds.length; i++) {
+            // Always loaded again, so a tint from an earlier run does not carry over.
             Drawable drawable=null;
             if(drawResIds[i]!=-1){
                 drawable=getResources().getDrawable(drawResIds[i]);
@@ -150,8 +207,9 @@
     }
 
     /**
-     * Both arrays have a fixed length of 8, one entry for each side in each state.
-     */
-    int[] drawResIds=new int[8];
+     * Both arrays have a fixed length of 8, one entry for each side in each state. An id of -1
+     * means no image, so a view built without XML starts with every side empty.
+     */
+    int[] drawResIds={-1,-1,-1,-1,-1,-1,-1,-1};
     Drawable[] drawables=new Drawable[8];
 }
